On the forgot-password screen, nothing happens visibly between tapping the verify button and the presenter's answer. The button stays active, so a second tap sends a second verification request and may open the OTP screen twice. The number field also stays editable, and the OTP screen gets whatever the field holds when the answer arrives, not the number that was verified. A stale red failure message stays on screen while the user corrects the number, and the keyboard's done key does nothing. The screen should lock while a request is in flight, pass on the verified number, clear old failure text on edit and submit from the keyboard.

Today all submission logic lives inside the anonymous click listener in onCreate. It reads edtPhoneNumber, runs the empty check and then ValidationUtils.isValidMobile, and on success calls presenter.verifyUser(number). After that call the activity does nothing. The button keeps its label and stays enabled, the field stays editable, and the screen has no sign that anything is pending until one of the view callbacks fires.

Several problems follow from that. The first is duplicate requests. Each tap of btnUserVerify with a valid number calls verifyUser again. If the presenter goes to a server, two taps probably mean two verification calls and possibly two OTPs sent. Each success callback starts OTPVerifyActivity, so the user can end up with two OTP screens stacked.

The second problem is already spelled out in the success callback's own comment. phoneNumberVerificationSuccess reads edtPhoneNumber again at callback time. Suppose I type 9876543210, tap verify, and while the request runs I delete five digits. The OTP screen then gets "phone" = "98765" together with the userId that belongs to 9876543210. The comment documents this; it does not fix it. The number that was validated and sent to the presenter is the one the OTP screen should get.

The third problem is the failure message. phoneNumberVerificationFailure makes tvUserStatus visible and red. Only statusHide hides it again, and that runs only when the presenter decides to call it. While the user corrects the number, the red text from the previous attempt stays on screen even though it no longer describes what is typed. Last, the field has no editor action handling, so pressing done on the keyboard does nothing and the user has to dismiss the keyboard and find the button.

I want to fix all four inside the activity, because they are all the view's job. First I pull the click body out into a private submitNumber method so the button and the keyboard share one path. The empty check still runs first and isValidMobile still sees only non-empty input. The two error texts, "Enter  Phone Number." and "Enter Valid Phone Number.", stay exactly as they are. The comment about check order moves with the code. The button listener then becomes a one-line call to submitNumber.

For the in-flight state I add a verifying flag and a setVerifying method. It disables btnUserVerify and edtPhoneNumber and swaps the button label to "Verifying..." while a request is pending. When the state is cleared, it puts back the label the layout gave the button. I capture that label in onCreate from btnUserVerify.getText() rather than writing a second copy of the string into the code. That keeps the layout as the single source of the normal label. submitNumber returns early while verifying is true. That guard matters for the keyboard path even though the disabled field should already stop input. Disabling the field also removes most of the mismatch between what was verified and what was typed, but I do not rely on that alone.

The order inside submitNumber matters. I store the number in submittedNumber and call setVerifying(true) before presenter.verifyUser(number), not after. The presenter may answer synchronously. For example, it may check connectivity up front and call internetConnectionError straight away. If I locked the screen after the call, that early callback would unlock it and my lock would then close it again for good. Setting the state first means any callback, early or late, finds the screen locked and can release it.

The callbacks release the lock. phoneNumberVerificationFailure and internetConnectionError both call setVerifying(false), so the user can edit and retry. phoneNumberVerificationSuccess does not need to, because it finishes the activity. It now puts submittedNumber into the "phone" extra instead of reading the field, and I rewrite its comment to say the extra is the number that was handed to the presenter. The "userId" extra and the finish call stay as they are, so OTPVerifyActivity receives the same keys with the same types. LoginActivity only starts this screen with a plain intent, so nothing on that side changes. I leave statusHide alone and do not release the lock there. It probably runs at the start of a request to clear the old message, and unlocking there would reopen the double-submit window.

One thing still has to be checked. The presenter must end every verifyUser call with success, failure or the network-error callback. If some error path returns silently, the screen stays locked. Returning nothing would already be a silent failure today, just one the user could retry past, so I think surfacing it is acceptable. It is still the first thing to confirm in the presenter.

For the keyboard, I set an OnEditorActionListener on edtPhoneNumber. It calls submitNumber for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so the enter check guards against that. It returns true only when it handled the action, so other editor actions behave as before. I do not know which imeOptions the layout sets, which is why I accept both done and go rather than assume one.

For the stale message, a TextWatcher on the field calls statusHide in afterTextChanged whenever tvUserStatus is visible. Reusing statusHide keeps one way of hiding the line. The red colour comment in the failure callback stays true, because the line is still only hidden, never recoloured. The field-level error set by setError does not need handling here, because EditText clears it on its own when the text changes. I considered clearing the message inside submitNumber instead. But then the wrong message would stay up during typing, which is exactly when it misleads.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener resolves. The ButterKnife bindings and field names stay unchanged, so the generated view binding still matches.

Take 9876543210 tapped twice quickly. Today that gives two verifyUser calls, and on success possibly two OTPVerifyActivity launches. With the change, the first tap locks the button and the second tap hits a disabled view, so the presenter gets one call. Take a failure with msg "User not found". Today the red text stays while I retype. With the change the first keystroke hides it, and the button is usable again because the failure callback released the lock.

A test should check several things. An empty field and an invalid number still produce their two setError texts without calling the presenter. A valid number calls verifyUser exactly once, even with two taps or a tap plus a done key. The "phone" extra equals the submitted number even if the field changes before success. A failure or network error re-enables the button and field and restores the original label. A presenter that calls internetConnectionError synchronously inside verifyUser leaves the screen unlocked. Typing after a failure hides tvUserStatus.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 
     ForgotPasswordActivityPresenter presenter;
 
+    // The number handed to the presenter, kept so the OTP screen gets exactly what was verified.
+    String submittedNumber;
+
+    // True while a verification request is waiting for the presenter's answer.
+    boolean verifying;
+
+    // The button label from the layout, restored when a request ends.
+    CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,33 +68,89 @@
         // The status line stays hidden until phoneNumberVerificationFailure shows a message.
         tvUserStatus.setVisibility(View.GONE);
 
+        submitLabel=btnUserVerify.getText();
+
         btnUserVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String number=edtPhoneNumber.getText().toString();
-
-                // The empty check comes first, so a blank field gets its own error text.
-                // isValidMobile only ever sees non-empty input.
-                if (!(TextUtils.isEmpty(number)))
+                submitNumber();
+            }
+        });
+
+        // The keyboard's done/go key submits the same way as the button.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
                 {
-                    if (ValidationUtils.isValidMobile(number))
-                    {
-                        presenter.verifyUser(number);
-
-                    }
-                    else {
-
-                        edtPhoneNumber.setError( "Enter Valid Phone Number." );
-                    }
+                    submitNumber();
+                    return true;
                 }
-
-                else {
-                    edtPhoneNumber.setError( "Enter  Phone Number." );
+                return false;
+            }
+        });
+
+        // An old failure message no longer applies once the number is edited.
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvUserStatus.getVisibility() == View.VISIBLE)
+                {
+                    statusHide();
                 }
-
             }
         });
+    }
+
+    private void submitNumber() {
+
+        if (verifying)
+        {
+            return;
+        }
+
+        String number=edtPhoneNumber.getText().toString();
+
+        // The empty check comes first, so a blank field gets its own error text.
+        // isValidMobile only ever sees non-empty input.
+        if (!(TextUtils.isEmpty(number)))
+        {
+            if (ValidationUtils.isValidMobile(number))
+            {
+                // Lock the screen before calling the presenter, so an answer that arrives
+                // during the call itself can still unlock it.
+                submittedNumber=number;
+                setVerifying(true);
+                presenter.verifyUser(number);
+
+            }
+            else {
+
+                edtPhoneNumber.setError( "Enter Valid Phone Number." );
+            }
+        }
+
+        else {
+            edtPhoneNumber.setError( "Enter  Phone Number." );
+        }
+    }
+
+    private void setVerifying(boolean value) {
+        verifying=value;
+        btnUserVerify.setEnabled(!value);
+        edtPhoneNumber.setEnabled(!value);
+        btnUserVerify.setText(value ? "Verifying..." : submitLabel);
     }
 
     @Override
@@ -101,9 +170,8 @@
 
 
         Intent intent=new Intent(ForgotPasswordActivity.this,OTPVerifyActivity.class);
-        // The phone is read from the field again at callback time, so it is the field's current
-        // text, not necessarily the number that was verified.
-        intent.putExtra("phone",edtPhoneNumber.getText().toString());
+        // The phone is the number that was handed to the presenter, not the field's current text.
+        intent.putExtra("phone",submittedNumber);
         intent.putExtra("userId",userId);
         startActivity(intent);
         // Finishing removes this screen, so pressing back from the OTP screen does not return
@@ -115,6 +183,7 @@
     @Override
     public void phoneNumberVerificationFailure(String msg) {
 
+        setVerifying(false);
         tvUserStatus.setVisibility(View.VISIBLE);
         tvUserStatus.setText(msg);
         // The text is turned red on each failure. Nothing here resets the colour, which stays red
@@ -125,6 +194,7 @@
 
     @Override
     public void internetConnectionError() {
+        setVerifying(false);
         Toast.makeText(this,"No internet connection!",Toast.LENGTH_LONG).show();
     }
 
